The policy result list always asks the server for ten rows per page. The query screen has no way to ask for bigger pages, for example when a claim search returns many policies and paging through them ten at a time is tedious. It also cannot ask for smaller pages on slow connections.

The list should accept an optional "pagesize" intent extra, given either as a number or as text. Refresh, reload and load-more should all use that size. A missing, empty, non-numeric or non-positive value should keep today's ten rows, and very large values should be capped so one request stays bounded.

Today the page size is a plain field, `pageSize = 10`. Nothing in the activity ever assigns it again. `buildRequestJson` copies it into the `PageVO` together with `pageIndex`, and then advances `pageIndex`. The field comment even says "pageSize stays 10". Every request this screen sends therefore asks for ten rows, whatever search produced the list.

That is a real gap for this screen's own job. The query screen already passes several things through the intent: the "condition" JSON, the "vo" object, and the "remind", "querya" and "queryb" strings. It has no way to say how many rows a page should hold. The batch claim search is where this hurts most. Listing many renewals ten at a time means many pull-up gestures, each delayed 1.5 seconds by `onLoadMore`.

I want the size to come from the intent, beside the other extras, and to be fixed once in `onCreate`. `PolicyNewListLoadTask` builds its request through `activity.buildRequestJson()`, and `onCreate` starts that task at its end. So the size only has to be settled before that `execute()` call. I read it right after `queryB`, where the other extras are already read. It then feeds the very first request.

I considered reading the extra inside `buildRequestJson` on every call. That would parse the intent on every page, and it would spread the choice across the paging code. Setting the field once keeps `buildRequestJson` unchanged apart from its comment. `select`, `onRefresh` and the RESULT_FIRST_USER path in `onActivityResult` all reset `pageIndex` to 1. They never touch `pageSize`, so a reload or refresh keeps the chosen size without any further change. I only mend the comments in `select` and `buildRequestJson` so they state this.

The extra's type needs some care. The "querya" and "queryb" extras are strings read through `getExtras().getString(...)`. A caller could reasonably put the size as a string like the others, or as an int, which is more natural. I handle both in a small private helper, `readPageSize`. It takes the extras `Bundle` and fetches the value with `Bundle.get`. A `Number` is used through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Any other type falls back to the default. Reading it with `getInt` alone would silently return 0 for a string extra, and `getString` alone would return null for an int extra. Either would lose the value the caller meant.

The fallback rules follow the file's existing habits. A missing extra, an empty string, text that is not a number, and values below 1 all give `DEFAULT_PAGE_SIZE`, which stays 10, so every current caller keeps today's behaviour exactly. A size of 0 or a negative size would make the server return empty pages or reject the request, so those count as unusable rather than passed on. A `NumberFormatException` is caught and printed with `printStackTrace()`, as the rest of the file does with its exceptions, and the default is used.

For the upper bound I cap at `MAX_PAGE_SIZE`, 50. The reason is that `batchDraw` and the list requests use a timeout argument of 40, and one giant page could easily exceed that. Cutting the value down is friendlier than rejecting it: a caller asking for 200 still gets the biggest page allowed instead of falling back to 10. The constants sit next to the paging fields so the limits are visible where `pageSize` is declared. `pageSize` itself now starts from `DEFAULT_PAGE_SIZE` instead of a bare 10.

I expose the key as a public constant, `EXTRA_PAGE_SIZE`, with the value "pagesize". The query screen can then use the same name instead of retyping the literal. This is the one addition a caller can see. Everything else keeps its signature: `buildRequestJson`, `select`, `hasMore`, `batchDraw` and `applyBackground` all stay as they are. The uses of `hasMore` in the claim listener and the adapter are unaffected.

The `getExtras()` result is already assumed non-null by the lines that read "querya" and "queryb", so passing it to the helper adds no new risk. The helper still checks for null and for a missing key first. That way it returns the default cleanly, without relying on how `Bundle.get` behaves for absent keys.

Here are a few examples of what changes. With no "pagesize" extra, the first `buildRequestJson` call today sends page 1 with size 10 and leaves `pageIndex` at 2. Under the new lines it sends exactly the same, because the helper returns `DEFAULT_PAGE_SIZE`. With the int extra 20, the current code still sends size 10 and ignores the extra. The new code sends page 1 with size 20, then page 2 with size 20 on load-more. After a pull-down refresh, `pageIndex` returns to 1 and the size is still 20.

More cases follow the same rules. The string extra " 25 " gives 25 after trimming. The string "abc" gives 10. The int 0 gives 10. The int 200 gives 50.

Load-more completion is probably decided in the load task or the adapter, by comparing loaded rows with the total from the reply. Any such check that uses `pageSize` would automatically follow the new value. One that hard-codes ten would still have to be checked, but nothing in this activity does that.

A test should pin down the helper's mapping. Absent gives 10, an int 1 stays 1, an int 50 stays 50, and an int 51 becomes 50. An int 0 and an int -3 give 10. The strings "30", " 7 ", "" and "x" give 30, 7, 10 and 10 respectively. A boolean extra gives 10. A second test should check that after `select(null)` the next request JSON carries page 1 with the size from the intent, not 10.

Finally, I update the file's opening comment. It lists what `onCreate` takes from the intent, and it should now mention the optional "pagesize" extra too. Otherwise it would no longer be complete about the screen's inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the result list for a search built in MyPolicyCommonQueryActivity, with pull-down refresh,
  * load-more paging and, for the plain claim search, a batch claim button. onCreate takes the
- * "condition" JSON, the "vo" object and the title extras from the intent, picks the header and
- * footer from the condition's method, and starts PolicyNewListLoadTask. buildRequestJson reuses
+ * "condition" JSON, the "vo" object, the title extras and the optional "pagesize" extra from the
+ * intent, picks the header and footer from the condition's method, and starts
+ * PolicyNewListLoadTask. buildRequestJson reuses
  * the condition's function and method with selectVo as data and advances pageIndex on every call.
  * select, onRefresh and a RESULT_FIRST_USER result all reset paging. batchDraw posts a
  * renewalBatchDraw request for policyArray and reports back through postResult to NewListHandler.
@@ -63,12 +64,22 @@
 	
 	String tag = " com.lanlarel.dd.mobile.mypolicy.activity.MyPolicyNewListActivity";
 	/**
+	 * Intent extra that lets the query screen choose how many rows each page asks for. It may be
+	 * put as an int or as a string of digits; when it is missing or unusable the default is used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/** Rows per page when the intent does not name a usable size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size accepted from the intent; bigger values are cut down to this. */
+	static final int MAX_PAGE_SIZE = 50;
+	/**
 	 * pageIndex is the next page buildRequestJson will request, and buildRequestJson advances it;
-	 * pageSize stays 10.
+	 * pageSize is read once in onCreate from the pagesize extra and then stays fixed for the
+	 * life of the screen, including refreshes and reloads.
 	 */
 	int totalCount = 0;
 	int loadedCount = 0;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pageIndex = 1;
 
 	
@@ -102,6 +113,8 @@
 		remindTitle=this.getIntent().getStringExtra("remind");	
 		queryA=this.getIntent().getExtras().getString("querya");
 		queryB=this.getIntent().getExtras().getString("queryb");	
+		// The page size has to be known before the first PolicyNewListLoadTask builds its request.
+		pageSize=readPageSize(this.getIntent().getExtras());
 		// Must run after conditionJson is set, because it reads the method from it.
 		applyBackground();
 
@@ -170,6 +183,44 @@
 
     }
 
+	/**
+	 * Reads the optional page size from the intent extras. An Integer (or other Number) is used
+	 * as it is; a String is trimmed and parsed. Values below 1, text that is not a number, other
+	 * types and a missing extra all give DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are cut to
+	 * MAX_PAGE_SIZE so one request cannot ask the server for an unbounded page.
+	 */
+	private int readPageSize(Bundle extras)
+	{
+		if(extras==null||!extras.containsKey(EXTRA_PAGE_SIZE)){
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value=extras.get(EXTRA_PAGE_SIZE);
+		int size;
+		if(value instanceof Number){
+			size=((Number)value).intValue();
+		}else if(value instanceof String){
+			String text=((String)value).trim();
+			if("".equals(text)){
+				return DEFAULT_PAGE_SIZE;
+			}
+			try{
+				size=Integer.parseInt(text);
+			}catch(NumberFormatException ex){
+				ex.printStackTrace();
+				return DEFAULT_PAGE_SIZE;
+			}
+		}else{
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(size<1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(size>MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	private Handler messageHandler = new NewListHandler(this);
 	@Override
 	public void backBut(View v) {
@@ -257,7 +308,8 @@
     }
 
 	public void select(View v){
-        // The rows are cleared in the list the adapter shows, and paging starts again at page 1.
+        // The rows are cleared in the list the adapter shows, and paging starts again at page 1
+        // with the page size chosen in onCreate.
         policies.clear();
         pageIndex = 1;
 		new PolicyNewListLoadTask( this).execute();
@@ -267,7 +319,8 @@
 	/**
 	 * Each call requests the next page: it sends pageIndex and then increments it, so the first
 	 * call after a reset asks for page 1 and leaves pageIndex at 2. Only the head of conditionJson
-	 * is reused; the page size comes from pageSize and the data from selectVo.
+	 * is reused; the page size comes from pageSize, which onCreate set from the pagesize extra or
+	 * DEFAULT_PAGE_SIZE, and the data from selectVo. Resets never change pageSize.
 	 */
 	public final String buildRequestJson()
 	{
